The unsent order list misbehaves whenever a reload overlaps something else. A reload can finish while the delete or upload confirmation is open. It then swaps in a fresh, unticked list, so confirming can act on nothing even though the prompt named a count. Overlapping reloads can finish out of order and show an older list. During a reload the buttons and the select-all box stay usable, the spinner never reappears, and a ticked select-all box stays ticked over a freshly loaded, unticked list. Confirmed actions must apply to exactly the rows the prompt counted, and the screen must show its busy state honestly.

Today every load starts a bare thread running InitAdapter. That worker queries EoSheet, writes the result into Sheet_ListItem and builds a new Un_UplodaedOrderAdapter straight into the adapter field, then sends an empty message to Post_handler. The handler hides LoadProcessBar and either shows listOrder with the adapter field or shows the empty view. Loads start in three places: onCreate, after a confirmed delete in onActivityResult, and on every call to refresh.

The main fault is in onActivityResult. A confirmed delete calls adapter.delSelectEoItem() and a confirmed upload calls adapter.UpEoSheet(). Both use whatever the adapter field holds when the confirmation screen returns, not the adapter whose ticked rows were counted when the screen opened. Say the user ticks 3 rows and sees "你确认删除这 3 条记录吗?". While DialogActivity is in front, a refresh arrives, for example from an earlier upload finishing. That reload replaces adapter with a fresh one and no ticks. When the user confirms, delSelectEoItem runs on the fresh adapter, which probably deletes nothing, and the list then reloads as though the delete had happened. The same applies to UpEoSheet, except that the progress dialog opens first.

The second fault is that overlapping loads race. Each worker writes adapter and Sheet_ListItem from its own thread. The handler then reads the adapter field whenever its message is processed. Two loads can finish out of order: generation A sends message 1 (empty) after generation B has already written a non-empty adapter, or the other way round. The screen then shows a state that does not match the field it displays. Nothing ties a message to the load that produced it.

The rest is presentation. LoadProcessBar is hidden by the first result and never shown again, so later reloads give no feedback. The buttons and Ckb_all stay enabled during a reload, so the user can tick rows on an adapter that is about to be thrown away. Also, after a reload the fresh adapter has no ticks, but Ckb_all keeps its old checked state. After "select all, delete", the box stays checked over an unticked list, and checking it again takes two taps.

For the confirmation problem I considered delaying reloads while a confirmation screen is open. That needs a pending-reload flag, a place to replay it, and care around refresh, which must still close the upload dialog. It is simpler to remember, at the moment the confirmation screen starts, which adapter was counted. Both click handlers compute mcount from adapter, so I store that same adapter in a new field, confirmAdapter, right inside the mcount > 0 branch. onActivityResult takes that value into a local, clears the field for every result, and acts on the local only when resultCode is RESULT_OK and the local is non-null. Even if a reload has replaced the adapter in the meantime, the rows the user confirmed are the ones deleted or uploaded. The old adapter no longer being on screen does not matter, because the reload after a delete and the refresh after an upload bring the list up to date.

The null check also covers a case the old code did not. If the activity is recreated while DialogActivity is open, confirmAdapter comes back null and the result is ignored. The old code would have dereferenced an adapter that might not yet exist.

For the race I move all state changes onto the UI thread and tag each load. A new StartLoad method increments loadGeneration, shows LoadProcessBar again, disables Sub_Eo_Btn, delete_Btn and Ckb_all, and starts loadRunnerable with that generation. loadRunnerable gains a constructor that takes the number and passes it to InitAdapter. InitAdapter no longer touches any field. It builds the list and posts it with obtainMessage, with what still 0 for rows and 1 for none, arg1 set to the generation, and obj set to the list. The handler drops any message whose arg1 is not the current loadGeneration. Otherwise it assigns Sheet_ListItem, builds the adapter with Order_UnUpEoSheet.this as the context, resets the select-all box, re-enables the controls and switches views as before. Building the adapter on the UI thread should be cheap, because the database work stays on the worker, and it means the adapter field is only ever written on the UI thread.

A plain boolean "loading" flag would not be enough, because it cannot tell which of two finished loads is the newer. The counter can, and the UI thread reads and writes it only inside StartLoad and the handler.

StartLoad wraps its body in runOnUiThread. refresh calls Common.toast and cancels a dialog, so it is probably already called on the main thread. Even so, runOnUiThread runs at once on that thread and stays safe if a caller ever reaches refresh from elsewhere. Otherwise StartLoad's view calls would throw where the old bare thread start did not. The three existing thread starts all become StartLoad(). Every refresh still reloads, and the dialog and toast logic in refresh stays as it is.

Resetting Ckb_all with setChecked(false) fires its listener when the box was checked. If that reached an adapter holding pending ticks, it would clear them. That would matter if, for example, the listener ran before the field was reassigned while confirmAdapter still pointed at the old adapter. So the handler sets a resettingSelectAll flag around the reset, and the listener returns early while the flag is set. The reset happens after the new adapter is assigned, so even without the flag only the fresh, unticked adapter could be affected.

Because the controls are disabled from onCreate until the first result, the "adapter is null" fallbacks in the click handlers and the select-all listener can no longer be reached by a normal tap. I keep them as a cheap defence and reword their comments, since the old comment about taps made before the first load would be misleading. The file header and the InitAdapter doc also change to say who builds the adapter now, that stale loads are dropped, and which adapter onActivityResult acts on. The empty-list branch keeps its old behaviour of not handing the new adapter to listOrder. The field is still replaced, as before, so a later button press still sees zero ticks and shows the toast.

Two worked cases pin the behaviour. First, tick 3 rows, open delete, let a refresh complete, then confirm. Under the present lines the fresh adapter is used and probably nothing is deleted. Under the new lines confirmAdapter is the 3-tick adapter, those 3 rows are deleted, and a generation-tagged reload follows. Second, start loads 2 and 3 so that 3 finishes first with rows and 2 finishes later empty. Under the present lines the handler's last word is message 1 and the empty view hides a non-empty list. Under the new lines message arg1 = 2 is discarded because loadGeneration is 3.

A test should cover both of those cases, and also check that Ckb_all is unchecked and the three controls are enabled after any accepted result. It should also confirm that a RESULT_CANCELED return clears confirmAdapter, so a later RESULT_OK for an unrelated request code does nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists order sheets still held locally (Status=0, SheetAccMode=0) and lets the user tick rows to
- * delete or upload. Loading runs InitAdapter on a new thread. InitAdapter builds a fresh adapter
- * and posts a message to Post_handler, which shows the list or the empty view on the UI thread.
+ * delete or upload. Loading runs InitAdapter on a new thread. InitAdapter reads the rows and
+ * posts them to Post_handler, which builds a fresh adapter and shows the list or the empty view
+ * on the UI thread. A load that has been overtaken by a newer one is dropped, and the buttons and
+ * the select-all box stay disabled while a load runs.
  * Delete and upload each open a DialogActivity confirmation, and onActivityResult acts on the
- * adapter only when that screen returns RESULT_OK. The upload progress dialog stays open until
+ * adapter whose ticked rows were counted for it, only when that screen returns RESULT_OK. The
+ * upload progress dialog stays open until
  * refresh gets a status of 1. Every call to refresh also reloads the list.
  */
 package com.cyvera.android;
@@ -59,6 +62,18 @@
 	 * confirmed.
 	 */
 	private AlertDialog myUpAlerDialog = null;
+	/**
+	 * Bumped on the UI thread each time a load starts. A finished load whose number no longer
+	 * matches is stale and is dropped, so an older query can never overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The adapter whose ticked rows were counted for the confirmation screen that is open now.
+	 * onActivityResult acts on this one, even if a reload has replaced adapter in the meantime.
+	 */
+	private Un_UplodaedOrderAdapter confirmAdapter = null;
+	/** Set while the select-all box is reset by code, so the reset does not touch any rows. */
+	private boolean resettingSelectAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +85,15 @@
 		delete_Btn = (Button) findViewById(R.id.orderMian_btn_del);
 		LoadProcessBar = findViewById(R.id.shop_progress);
 		Ckb_all = (CheckBox) findViewById(R.id.order_select_all);
-		// Checking the box ticks every row and unchecking clears them. Taps made before the first
-		// load finishes find adapter null and change nothing.
+		// Checking the box ticks every row and unchecking clears them. The box is disabled while a
+		// load runs, and the reset after each load is ignored here.
 		Ckb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (resettingSelectAll) {
+					return;
+				}
 				if (adapter != null) {
 					adapter.SelectOrDeSelectAll(arg1);
 				}
@@ -86,11 +104,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null adapter (list not loaded yet) counts as zero ticked rows, so the user
-				// gets the toast instead of a dialog. For example, 3 ticked rows give "你确认上传这 3
-				// 条记录吗?".
+				// The button is disabled while a load runs. A null adapter still counts as zero
+				// ticked rows, so the user gets the toast instead of a dialog. For example, 3
+				// ticked rows give "你确认上传这 3 条记录吗?". The counted adapter is remembered so
+				// the confirmed upload acts on exactly those rows.
 				int mcount = adapter == null ? 0 : adapter.GetCheckedList().size();
 				if (mcount > 0) {
+					confirmAdapter = adapter;
 					Intent DiaoIntent = new Intent(Order_UnUpEoSheet.this,
 							DialogActivity.class);
 					DiaoIntent.putExtra(SystemFields.CONFIR_DIALOG_TITLE,
@@ -112,7 +132,7 @@
 		delete_Btn.setOnClickListener(new MydelClickListener());
 		// The database query runs off the UI thread, and the view updates come back through
 		// Post_handler.
-		new Thread(new loadRunnerable()).start();
+		StartLoad();
 
 		MainService.allActivity.add(Order_UnUpEoSheet.this);
 
@@ -134,11 +154,41 @@
 		this.myUpAlerDialog.show();
 	}
 
+	/**
+	 * Starts a reload. The work is moved onto the UI thread if needed, the progress bar comes back,
+	 * and the buttons and the select-all box are disabled until the result is shown, because the
+	 * adapter they act on is about to be replaced.
+	 */
+	private void StartLoad() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadGeneration++;
+				LoadProcessBar.setVisibility(View.VISIBLE);
+				SetControlsEnabled(false);
+				new Thread(new loadRunnerable(loadGeneration)).start();
+			}
+		});
+	}
+
+	private void SetControlsEnabled(boolean enabled) {
+		Sub_Eo_Btn.setEnabled(enabled);
+		delete_Btn.setEnabled(enabled);
+		Ckb_all.setEnabled(enabled);
+	}
+
 	class loadRunnerable implements Runnable {
+
+		private final int generation;
+
+		loadRunnerable(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
-			InitAdapter();
+			InitAdapter(generation);
 		}
 
 	}
@@ -149,6 +199,8 @@
 		public void onClick(View v) {
 			int mcount = adapter == null ? 0 : adapter.GetCheckedList().size();
 			if (mcount > 0) {
+				// Remembered so the confirmed delete acts on exactly the rows counted here.
+				confirmAdapter = adapter;
 				Intent DiaoIntent = new Intent(Order_UnUpEoSheet.this,
 						DialogActivity.class);
 				DiaoIntent.putExtra(SystemFields.CONFIR_DIALOG_TITLE, "删除确认");
@@ -167,11 +219,25 @@
 
 	/**
 	 * The activity is created on the main thread, so this handler runs there. A what of 0 means
-	 * rows were found and 1 means none. The progress bar is hidden either way.
+	 * rows were found and 1 means none, arg1 is the load's generation and obj is the loaded list.
+	 * A stale generation is ignored. Otherwise a fresh adapter is built, the select-all box is
+	 * unchecked, the controls are enabled again and the progress bar is hidden either way.
 	 */
 	final Handler Post_handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// A newer load has started since this one; its own message will follow.
+				return;
+			}
 			LoadProcessBar.setVisibility(View.GONE);
+			Sheet_ListItem = (List<ExSheet>) msg.obj;
+			adapter = new Un_UplodaedOrderAdapter(Sheet_ListItem,
+					Order_UnUpEoSheet.this, "OrderMain_UnUpLoaded");
+			resettingSelectAll = true;
+			Ckb_all.setChecked(false);
+			resettingSelectAll = false;
+			SetControlsEnabled(true);
 			switch (msg.what) {
 			case 0:
 				empty_view.setVisibility(View.GONE);
@@ -190,44 +256,45 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
+		// The adapter counted for the confirmation is used once and then forgotten, whatever the
+		// result. It is null if the activity was recreated while the confirmation was open.
+		Un_UplodaedOrderAdapter confirmed = confirmAdapter;
+		confirmAdapter = null;
+		if (resultCode == RESULT_OK && confirmed != null) {
 			switch (requestCode) {
 			case REQUEST_DELETE_CODE:
-				// Removes the ticked rows through the adapter, then reloads from the database so
-				// the list shows what remains.
-				adapter.delSelectEoItem();
-				new Thread(new loadRunnerable()).start(); // 重新加载
+				// Removes the confirmed rows through the counted adapter, then reloads from the
+				// database so the list shows what remains.
+				confirmed.delSelectEoItem();
+				StartLoad(); // 重新加载
 				break;
 			case REQUEST_SUBMIT_EOCODE:
 				// The progress dialog opens before the adapter starts the upload. Only refresh
 				// with a status of 1 closes it.
 				ShowSubTips();
-				adapter.UpEoSheet();
+				confirmed.UpEoSheet();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Runs on a worker thread. It reads unsent sheets, newest SheetDate first, and assigns a new
-	 * adapter over them, so ticks from the previous adapter are not carried over. A null or empty
-	 * list sends message 1 instead of 0.
-	 */
-	private void InitAdapter() {
+	 * Runs on a worker thread. It reads unsent sheets, newest SheetDate first, and posts them with
+	 * the given generation to Post_handler, which builds a new adapter over them, so ticks from
+	 * the previous adapter are not carried over. No field is touched here. A null or empty list
+	 * sends message 1 instead of 0.
+	 */
+	private void InitAdapter(int generation) {
 		Query mQuery = new Query(this);
 		JSONArray itemsArry = mQuery
 				.Get_Local_JsonArry(
 						"select * from EoSheet where Status=0 and SheetAccMode=0 order by SheetDate desc",
 						null);
-		Sheet_ListItem = BulildList.getExSheet(itemsArry);
-		adapter = new Un_UplodaedOrderAdapter(Sheet_ListItem, this,
-				"OrderMain_UnUpLoaded");
-
-		if (Sheet_ListItem != null && Sheet_ListItem.size() > 0) {
-			Post_handler.sendEmptyMessage(0);
-		} else {
-			Post_handler.sendEmptyMessage(1);
-		}
+		List<ExSheet> items = BulildList.getExSheet(itemsArry);
+
+		int what = (items != null && items.size() > 0) ? 0 : 1;
+		Message msg = Post_handler.obtainMessage(what, generation, 0, items);
+		Post_handler.sendMessage(msg);
 
 	}
 
@@ -238,7 +305,7 @@
 
 	@Override
 	public void refresh(Object... param) {
-		new Thread(new loadRunnerable()).start();
+		StartLoad();
 		if (((Integer) param[0]) == 1) {
 			if (myUpAlerDialog != null) {
 				myUpAlerDialog.cancel();
